The module class table repeats the same dash-separated tag string in every record. Renaming the package or fixing a typo means editing each copy, and one stale copy would go unnoticed. The tag should be spelled once and shared by every record, with identical values passed to the installer.

Every record in moduleClassAttributes has three elements. The second is the literal "-10f954c08b1-ordsys-com-sun-media-jai-codecimpl-fpx" in all seven records, from FPXUtils through FPXImage. The comment on packageName already warns that renaming the package means changing these elements together, so the repetition is a known maintenance hazard. A slip in one copy, such as a dropped dash, would still compile, and the installer would receive one record carrying a different tag from the rest.

I will declare the tag once as a package-private static final String next to packageName, whose comment already describes how the name is reused, and refer to it from each record. I make it final because it is a fixed value that the array reads during class initialisation. Because it is declared before moduleClassAttributes, it is set by the time the array initialiser runs. I considered building the tag from packageName with a character replacement, but that turns a plain literal into logic, and it would still need the "-10f954c08b1-ordsys" prefix spelled out. One literal is simpler and keeps the value easy to search for. I also leave the third elements alone. Each of them differs per class, so a shared prefix would save less and make the class names harder to read at a glance.

Nothing a caller sees changes. runAndReport() still passes the same array object in the same position, and for FPXImage the record is still "com/sun/media/jai/codecimpl/fpx/FPXImage", "-10f954c08b1-ordsys-com-sun-media-jai-codecimpl-fpx", "jtcentry_10f954c08b1_com_sun_media_jai_codecimpl_fpx_FPXImage". The array still has 21 elements in the same order. The test constructs the installer with its no-argument constructor and is unaffected. I add no new field to the public surface, and the existing static names stay as they are.

A test can check that every element at index 1, 4, 7 and so on of moduleClassAttributes equals the shared tag, and that the array length is a multiple of three.

@@ -21,6 +21,11 @@
      */
     static String packageName = "com.sun.media.jai.codecimpl.fpx";
     /**
+     * Second element of every moduleClassAttributes record: the package name with dots turned
+     * into dashes, following -10f954c08b1-ordsys. Kept in one place so the records cannot drift.
+     */
+    static final String moduleTag = "-10f954c08b1-ordsys-com-sun-media-jai-codecimpl-fpx";
+    /**
      * Passed second to run(...). It matches the schema of every com/sun/media/jai record in
      * fragileSetCheckList, while the java and com/sun/image records there carry SYS.
      */
@@ -258,25 +263,25 @@
      */
     static String[] moduleClassAttributes =
         { "com/sun/media/jai/codecimpl/fpx/FPXUtils",
-          "-10f954c08b1-ordsys-com-sun-media-jai-codecimpl-fpx",
+          moduleTag,
           "jtcentry_10f954c08b1_com_sun_media_jai_codecimpl_fpx_FPXUtils",
           "com/sun/media/jai/codecimpl/fpx/JaiI18N",
-          "-10f954c08b1-ordsys-com-sun-media-jai-codecimpl-fpx",
+          moduleTag,
           "jtcentry_10f954c08b1_com_sun_media_jai_codecimpl_fpx_JaiI18N",
           "com/sun/media/jai/codecimpl/fpx/Property",
-          "-10f954c08b1-ordsys-com-sun-media-jai-codecimpl-fpx",
+          moduleTag,
           "jtcentry_10f954c08b1_com_sun_media_jai_codecimpl_fpx_Property",
           "com/sun/media/jai/codecimpl/fpx/PropertySet",
-          "-10f954c08b1-ordsys-com-sun-media-jai-codecimpl-fpx",
+          moduleTag,
           "jtcentry_10f954c08b1_com_sun_media_jai_codecimpl_fpx_PropertySet",
           "com/sun/media/jai/codecimpl/fpx/StructuredStorage",
-          "-10f954c08b1-ordsys-com-sun-media-jai-codecimpl-fpx",
+          moduleTag,
           "jtcentry_10f954c08b1_com_sun_media_jai_codecimpl_fpx_StructuredStorage",
           "com/sun/media/jai/codecimpl/fpx/SSDirectoryEntry",
-          "-10f954c08b1-ordsys-com-sun-media-jai-codecimpl-fpx",
+          moduleTag,
           "jtcentry_10f954c08b1_com_sun_media_jai_codecimpl_fpx_SSDirectoryEntry",
           "com/sun/media/jai/codecimpl/fpx/FPXImage",
-          "-10f954c08b1-ordsys-com-sun-media-jai-codecimpl-fpx",
+          moduleTag,
           "jtcentry_10f954c08b1_com_sun_media_jai_codecimpl_fpx_FPXImage"
         };
 
